Search history keeps every search as a separate row, so repeating a term makes it appear twice in the newest-first list, and the list for a type grows without limit. The only way to remove anything is to wipe a whole type or the whole table, so tidying up means reading everything back, deleting it and writing it again. Please make it possible to record a search so that a repeated term moves to the top and the type stays within a chosen size, and to remove one term alone. Existing calls must behave as they do now.

The history table holds an id, a type, a time and the text in data. A plain insert sets the type and hands the string to the base write, and the time written beside it is the current time. Nothing on that path asks whether the same text is already there for that type, so the table is really a log of searches. What a search box wants to show is a list of distinct recent terms.

A small example makes the gap plain. Suppose type 0 holds "milk" written at 1000 and "shoes" written at 2000, and the user searches "milk" again at 3000. With insert, a query by "time desc" gives milk, shoes, milk. A limit of 2 hides the repeat, but a limit of 20 shows it, and every further repeat uses up another of the 20 slots that a different term could have had.

The other half of the problem is removal. The delete method takes only a type, so its smallest unit is everything of that type. Callers work around this: for type 0 there is code that reads the full list, deletes the type and writes a list back, and the mall search history is also replaced by a delete followed by a list insert. Since each write is stamped with the current time, such a rewrite throws away the real time of every surviving entry, which is a poor price for dropping one term.

I want one write that does the whole job, so I am adding insertRecent, which takes the text, the type and a maximum count. It first deletes rows of that type with exactly that text, then makes room if a maximum applies, then calls the existing insert. In the example above, insertRecent("milk", 0, 20) removes the row from 1000, leaves shoes at 2000 and writes milk at 3000, so the list reads milk, shoes. The shoes row is never rewritten and keeps its time.

Changing insert itself would be shorter, but it would silently alter what present callers get: a caller that inserts the same text twice has two rows today, and some code may do its own cleaning afterwards. A separate method leaves that choice with the caller. I also considered a unique index on type and data, but that means altering the stored table and dealing with duplicates already saved on devices, which is far more than this need justifies.

The order of the steps matters. If I inserted first and trimmed afterwards, a new row stamped in the same millisecond as an older one would tie with it under "time desc", and a tight limit could then discard the very entry just written. Trimming down to maxCount - 1 before the insert avoids that entirely. With a at 1000, b at 2000 and c at 3000, insertRecent("d", 0, 2) keeps only c and then adds d, giving d, c. A maximum of 1 keeps zero old rows, the inner select yields nothing, and every earlier row of the type goes before the new one is written.

A maximum of zero or less needs a defined meaning, because SQLite reads a negative LIMIT as no limit at all. I treat it as unlimited by skipping the trim, so insertRecent("d", 0, 0) still removes an earlier d but drops nothing else. The documentation comment says so, and the skip keeps the helper from ever being handed a negative number.

The trim has to agree with the lists about which rows are newest. For that reason the "time desc" string becomes one constant, used by both queries and by the inner select. I am tempted to add id as a tie breaker, but that could reorder rows that share a timestamp, which is likely when a list is written in one go, and the present order of existing lists should stay. The type condition moves into a small helper for a similar reason: three existing statements and two new ones all need it, and it yields the same "type=0" text as before.

Removing one term becomes a public method of its own, deleteByText, since a user clearing a single entry needs exactly the first step of insertRecent. It removes every row of that type with the text, so leftovers from plain inserts go too, and it returns whatever the base delete returns. The match is exact: "Milk" and "milk" remain different entries, and the same text under another type is untouched.

Search text can contain anything a user types, so it must be quoted correctly inside the condition. Each of these statements passes null for the argument after the condition, and I keep to that form and let DatabaseUtils.sqlEscapeString build the literal. For the text baby's hat it produces 'baby''s hat', so the apostrophe is part of the value and the comparison finds the right row. This needs one new import from the platform.

There are limits I accept. The three steps share the object's lock, as insertRecent is synchronized, but they are not one database transaction, so a process killed midway could lose the old copy or the trimmed rows without gaining the new one. For search history that is tolerable. A device clock set backwards can also place a new entry below older ones, but that is already how a list sorted by time behaves.

Tests should pin down the repeat case with its order, the same text under two types, a text with an apostrophe, and maximums of 2, 1 and 0 against three existing rows. One more should start with more rows than the maximum and check that a single insertRecent brings the type down to size. It is also worth asserting that two plain inserts of the same text still give two rows, because that is the promise to present callers.

@@ -2,11 +2,13 @@
  * Stores search history as plain strings grouped by an integer type, stamping each row with the
  * insert time so lists can be read newest first. insert and insertList set the type field before
  * the base write, and objectToContentValues writes that type and the current time beside the
- * string.
+ * string. insertRecent keeps a type free of repeated text and within a chosen size, and
+ * deleteByText removes a single text of a type; both leave the time of the other rows as it is.
  */
 package com.dw.btime.shopping.engine.dao;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -18,6 +20,11 @@
     private static HistoryDao mInstance = null;
     public static final String TABLE_NAME = "TbHistory";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, type INTEGER, time Long, data TEXT )";
+    /**
+     * Order shared by the lists and by the trimming, so that the rows trimmed away are the ones
+     * the lists show last.
+     */
+    private static final String ORDER_NEWEST_FIRST = "time desc";
     /**
      * Type of the row being written, set by the synchronized insert methods and read when the row
      * is built.
@@ -72,22 +79,36 @@
     }
 
     /**
+     * 插入一条最近记录：先删除该类型中内容相同的旧记录，再写入新记录
+     *
+     * @param maxCount :该类型最多保留的记录数(包含新记录)，小于等于0表示不限制
+     */
+    public synchronized int insertRecent(String obj, int type, int maxCount) {
+        deleteByText(obj, type);
+        if (maxCount > 0) {
+            // Make room before the write, so the new row itself can never be trimmed away.
+            trimHistory(type, maxCount - 1);
+        }
+        return insert(obj, type);
+    }
+
+    /**
      * 查询某类型的指定数量列表
      *
      * @param limit :查询数目
      */
     public synchronized List<String> queryList(int limit, int type) {
-        String selection = "type=" + type;
+        String selection = typeSelection(type);
         // A limit of 10 becomes the string "10", giving the ten most recent entries of that type.
-        return queryList(TABLE_NAME, selection, null, "time desc", String.valueOf(limit), String.class);
+        return queryList(TABLE_NAME, selection, null, ORDER_NEWEST_FIRST, String.valueOf(limit), String.class);
     }
 
     /**
      * 查询某类型的所有列表
      */
     public synchronized List<String> queryAllList(int type) {
-        String selection = "type=" + type;
-        return queryList(TABLE_NAME, selection, null, "time desc", null, String.class);
+        String selection = typeSelection(type);
+        return queryList(TABLE_NAME, selection, null, ORDER_NEWEST_FIRST, null, String.class);
     }
 
     /**
@@ -102,8 +123,32 @@
      * 删除表中type类型项
      */
     public synchronized int delete(int type) {
-        String where = "type=" + type;
+        String where = typeSelection(type);
         return super.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * 删除某类型中内容完全相同的记录
+     */
+    public synchronized int deleteByText(String text, int type) {
+        String where = typeSelection(type) + " and data=" + DatabaseUtils.sqlEscapeString(text);
+        return super.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * 只保留某类型最新的若干条记录
+     *
+     * @param keepCount :保留数目，不能为负数(SQLite中负数的limit表示不限制)
+     */
+    private int trimHistory(int type, int keepCount) {
+        String newest = "select id from " + TABLE_NAME + " where " + typeSelection(type)
+                + " order by " + ORDER_NEWEST_FIRST + " limit " + keepCount;
+        String where = typeSelection(type) + " and id not in (" + newest + ")";
+        return super.delete(TABLE_NAME, where, null);
+    }
+
+    private static String typeSelection(int type) {
+        return "type=" + type;
     }
 
     public synchronized void deleteAll() {
